Soil and field-specialization updates can only be broadcast to every connected player today. A player who joins, or changes dimension, sees the fallback values in the tooltip until that field changes again. The only way to bring that one player up to date is to rebroadcast the same update to everyone. Server code needs a way to send the existing value-only, summary and rotation updates to a single player. The payloads, wire format and protocol version must stay exactly as they are, and the current broadcast calls must keep behaving the same.

The class sends two kinds of play-to-client payload. A SoilValueMessage carries a packed position and a value. A FieldSnapshot also carries a category ordinal, score, level, culture and recommendation. There are three public sending methods: sendToAll with a value, sendToAll with a summary, and sendRotation. Each one builds its record inline and hands it straight to PacketDistributor.sendToAllPlayers. No other delivery route exists.

That matters because of how the client side works. The handlers fill CLIENT_VALUES and CLIENT_SPECIALIZATIONS only when a packet arrives. The getters fall back when nothing is there: clientValue returns SoilData.MAX, clientSpecialization returns a neutral summary, clientLastCulture returns "—" and clientRecommendation returns "". The WTHIT plugin reads these getters for its tooltip. So a player who connects after a field was last touched sees MAX and neutral for that field, even though the server knows the real values. The server cannot fix that for one player without sending the update to everybody, because every sender is hard-wired to broadcast.

Here is a concrete case. Take a farmland block whose stored value is 86, with a GRAIN summary, last culture "culturaldelights:corn" and some recommendation text. A player who was online when SoilData last called sendRotation has all four pieces cached. A player who joins afterwards gets clientValue 86 only if something changes the field again. Until then the newcomer gets SoilData.MAX, NEUTRAL, "—" and "". Today the only remedy is to call sendRotation again, which pushes an identical FieldSnapshot to every player who already has it.

What I want is per-player variants of the three existing sends. Each variant builds exactly the same record and routes it through PacketDistributor.sendToPlayer instead of sendToAllPlayers. I will name them sendToPlayer, as two overloads mirroring the two sendToAll overloads, and sendRotationToPlayer. Each takes a ServerPlayer first and then the same arguments as its broadcast twin. Putting the player first keeps the overloads easy to tell apart from the broadcast ones.

The tempting shortcut is to copy the seven-argument FieldSnapshot construction into each new method. That would leave four copies of the field order: two summary builds and two rotation builds. The order matters. The category goes over the wire as an ordinal, and the summary path always sends "—" and "" as culture and recommendation. If one copy drifted, say by sending a different placeholder or swapping score and level, the per-player path would cache something different from the broadcast path. The client handlers cannot tell which route a packet took. So I will move record construction into three private helpers: valueMessage, summarySnapshot and rotationSnapshot. Both the broadcast and per-player methods will call them. Each payload is then built in exactly one place, and a tooltip cannot depend on which way the data arrived.

I considered adding a dedicated "resync" payload, or a bulk message that carries many positions at once. Either would mean a new payload type with a new codec, and the client and server would have to agree on it under PROTOCOL_VERSION "1". That is a protocol change, and mixed installs could reject it or mis-handle it. Reusing the existing two payload types avoids the problem entirely. The FieldSnapshot and SoilValueMessage codecs stay as they are, the registrations in registerPayloads stay as they are, and the version string stays "1". The only difference is who receives a packet, which the protocol does not encode.

I also considered a variant that targets players tracking the chunk around the position. That would be useful later, but it answers a different question: who is near the field, rather than who just arrived. The concrete gap in this code is bringing one specific player up to date, so I am keeping this to the single-player route. A tracking variant could reuse the same helpers later without touching the payload construction again.

Existing callers keep working unchanged. SoilData calls sendToAll(farmland, next), sendToAll(farmland, get(farmland), summary(farmland)) and the seven-argument sendRotation. All three signatures stay the same, and all three still reach sendToAllPlayers with records equal to what they build today. For sendToAll(pos, 86) the payload is still a SoilValueMessage holding pos.asLong() and 86. For the summary overload it is still a FieldSnapshot with the summary's category ordinal, score and level, "—" as culture and "" as recommendation. Records compare by component, so the helper-built objects are equal to the inline ones. The client getters the WTHIT plugin and the test use are untouched.

Some notes on the new methods. sendToPlayer with a value produces a SoilValueMessage for one player. On the client that overwrites CLIENT_VALUES but leaves any earlier snapshot in place, just as a broadcast SoilValueMessage does. So if a caller wants a newcomer to see specialization text, it should use the summary or rotation variant, not the value-only one. I will say so in the Javadoc so callers do not expect the value-only send to populate the tooltip's category line.

There are edge cases around who the player is. The payloads are registered with playToClient, so the per-player methods are meant for a player already in the play phase. A natural caller is a player-logged-in or dimension-change handler elsewhere in the mod, and those fire after the connection is in play. A fake player used by automation is probably harmless: its connection is probably a no-op sink, so the packet goes nowhere rather than failing. I will not add a null check for the player. The broadcast methods take no such guard, and passing null would be a caller bug that should surface.

The class-level comment currently says server code calls sendToAll or sendRotation to broadcast to every player. That stays true but becomes incomplete, so I will extend it to mention the single-player variants and note that they use the same two payloads. The ordinal comment on the summary overload still holds, because the ordinal conversion now lives in summarySnapshot, which that method calls. I will leave the wording alone.

This needs one new import, net.minecraft.server.level.ServerPlayer, placed after the ResourceLocation import to keep the alphabetical grouping of the net.minecraft imports. PacketDistributor is already imported. sendToPlayer is a static method on it alongside sendToAllPlayers, so nothing else is needed.

For tests, the thing worth pinning is that the two routes cannot diverge. The helpers are private, so the practical check is at the client-state level. Deliver a FieldSnapshot built from a given summary through the same path the existing test uses, and assert the same four getter results. For example, 86, GRAIN, "culturaldelights:corn" and the GRAIN recommendation for a rotation send, or "—" and "" for a summary send. A game test with a connected player could also confirm that only the targeted player's cache changes while a second player's cache still reports SoilData.MAX for the same position. The existing assertions on clientValue, clientSpecialization, clientLastCulture and clientRecommendation should pass unchanged, since nothing on the receiving side moves.

@@ -3,7 +3,8 @@
  * autoirrigator mod. Two play-to-client payloads are registered under one protocol version: a
  * small SoilValueMessage carrying only a value, and a FieldSnapshot that also carries category,
  * score, level and two text fields. Server code calls sendToAll or sendRotation to broadcast to
- * every player. The client handlers write into two concurrent maps keyed by BlockPos.asLong(), and
+ * every player, or sendToPlayer and sendRotationToPlayer to deliver the same payloads to a single
+ * player, for example one who just joined. The client handlers write into two concurrent maps keyed by BlockPos.asLong(), and
  * the client* getters read them back with fallbacks. register must be called on the mod bus before
  * payload registration runs, or neither handler exists.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -78,7 +80,16 @@
     }
 
     public static void sendToAll(BlockPos pos, int value) {
-        PacketDistributor.sendToAllPlayers(new SoilValueMessage(pos.asLong(), value));
+        PacketDistributor.sendToAllPlayers(valueMessage(pos, value));
+    }
+
+    /**
+     * Sends the value-only update to one player instead of broadcasting it. Like the broadcast
+     * form it leaves that player's earlier snapshot in place, so use the summary or rotation
+     * variant when specialization, culture and recommendation should be brought up to date too.
+     */
+    public static void sendToPlayer(ServerPlayer player, BlockPos pos, int value) {
+        PacketDistributor.sendToPlayer(player, valueMessage(pos, value));
     }
 
     /**
@@ -87,30 +98,68 @@
      * exists.
      */
     public static void sendToAll(BlockPos pos, int value, FieldSpecialization.Summary summary) {
-        PacketDistributor.sendToAllPlayers(new FieldSnapshot(
+        PacketDistributor.sendToAllPlayers(summarySnapshot(pos, value, summary));
+    }
+
+    /**
+     * Sends the same snapshot as the summary broadcast, but only to the given player.
+     */
+    public static void sendToPlayer(ServerPlayer player, BlockPos pos, int value,
+            FieldSpecialization.Summary summary) {
+        PacketDistributor.sendToPlayer(player, summarySnapshot(pos, value, summary));
+    }
+
+    /**
+     * Same payload as the summary overload, but the caller supplies culture and recommendation
+     * text.
+     */
+    public static void sendRotation(BlockPos pos, int value, FieldSpecialization.Category group, int score,
+            int level, String culture, String recommendation) {
+        PacketDistributor.sendToAllPlayers(rotationSnapshot(pos, value, group, score, level, culture,
+                recommendation));
+    }
+
+    /**
+     * Sends the same snapshot as sendRotation, but only to the given player.
+     */
+    public static void sendRotationToPlayer(ServerPlayer player, BlockPos pos, int value,
+            FieldSpecialization.Category group, int score, int level, String culture, String recommendation) {
+        PacketDistributor.sendToPlayer(player, rotationSnapshot(pos, value, group, score, level, culture,
+                recommendation));
+    }
+
+    /**
+     * Builds the value-only payload shared by the broadcast and per-player sends.
+     */
+    private static SoilValueMessage valueMessage(BlockPos pos, int value) {
+        return new SoilValueMessage(pos.asLong(), value);
+    }
+
+    /**
+     * Builds the summary snapshot in one place so every route sends the same placeholder culture
+     * and recommendation.
+     */
+    private static FieldSnapshot summarySnapshot(BlockPos pos, int value, FieldSpecialization.Summary summary) {
+        return new FieldSnapshot(
                 pos.asLong(),
                 value,
                 summary.category().ordinal(),
                 summary.score(),
                 summary.level(),
                 "—",
-                ""));
-    }
-
-    /**
-     * Same payload as the summary overload, but the caller supplies culture and recommendation
-     * text.
-     */
-    public static void sendRotation(BlockPos pos, int value, FieldSpecialization.Category group, int score,
-            int level, String culture, String recommendation) {
-        PacketDistributor.sendToAllPlayers(new FieldSnapshot(
+                "");
+    }
+
+    private static FieldSnapshot rotationSnapshot(BlockPos pos, int value, FieldSpecialization.Category group,
+            int score, int level, String culture, String recommendation) {
+        return new FieldSnapshot(
                 pos.asLong(),
                 value,
                 group.ordinal(),
                 score,
                 level,
                 culture,
-                recommendation));
+                recommendation);
     }
 
     public static String clientLastCulture(BlockPos pos) {
